The feed tests talk to the backend directly in four places: setup posts, reading a post back, adding a comment as another user, and trying to delete that user's post. Each place builds its request parameters one put call at a time and spells out the full endpoint address. Only the send endpoint has a constant. A request therefore takes five or six lines of ceremony, and a change to the backend address must be made in four places. The requests should say briefly which page they call with which parameters, while sending exactly what they send today.

The test class creates its fixtures and checks the backend's state with plain HTTP calls through NetWorkUtil.doPost and NetWorkUtil.doGet, bypassing the screens. Four places do this: the post helper, the asked helper, and two steps in onlyOwnPostsAndCommentsCanBeDeleted. Every one starts with a new HashMap, fills it with a run of pair.put lines, and passes it to NetWorkUtil together with an endpoint address.

The addresses are inconsistent. The send endpoint has its own constant, SEND. The other three, dynamic.page, addComment.page and delDynamic.page, are written as full literals at the call site, and all four share the same prefix up to and including the dynamic/ path segment. A reader has to compare four long strings to see that they are the same backend. Moving the stand-in would mean updating all of them.

The map building hides what the request is. In the onlyOwn test, a single comment takes one line to declare the map, three puts and one call. The delete step then reuses the same variable by reassigning it to a fresh map, which adds a line and makes it look as if state carries over from the comment request when it does not. In post, six puts come between the signature and the one request that matters.

I want one helper that turns alternating names and values into the map NetWorkUtil takes, and one constant holding the shared address prefix. Each call site then shows the page name and its parameters together. I name the helper pairs, after the local variable it replaces, and make it take String varargs: every parameter in these requests is already a string, and the ids are already turned into strings with "" + id.

I considered a helper that also makes the request, taking the page name and the parameters and returning the answer. It does not fit every site. The delete check uses doGet while the others use doPost, and post and asked parse the answer in different ways. A request helper would need a flag or two variants. Building only the parameters keeps each site's choice of GET or POST visible, and it is the part that is truly repeated.

The prefix constant replaces SEND, so post builds its address the same way the others do. SEND is private to this class, so renaming it breaks nothing elsewhere. Its doc comment currently describes it as the endpoint that post uses. I reword that comment to describe the shared prefix and keep the point that setup posts skip the compose screen. The setUp comment says requests go through NetWorkUtil with full URLs. That stays true, because prefix plus page name is the same full URL as before.

Behaviour must not change. pairs still fills a HashMap, so iteration order is whatever it was before. That matters only to doGet if it builds a query string, and it had HashMap order already. For a setup post with userId 104, userRoleId 205, type 0, content 春晖通知1 and empty picPath and receivers, the current lines produce a six-entry map posted to the send.page address. The new lines produce the same six entries posted to the prefix plus send.page, which is the identical string. For the delete step with an id returned by the backend, both versions send userId 104 and dynamicId equal to that id as a string to delDynamic.page via doGet.

An odd number of arguments is the one new way to misuse the helper, for example pairs("userId") with its value forgotten. Without a check, reading index i + 1 would throw ArrayIndexOutOfBoundsException, which does not say what went wrong. I check the length first with assertTrue and a message saying that names and values come in pairs, so a careless new request fails with a clear reason. An empty call is even and gives an empty map. No current site does that.

The comments around these requests have to survive. In post, the note that picPath takes comma-joined paths and that receivers is always empty moves to just above the pairs call, which now carries those parameters. The note about the answer's dynamicId stays above the return. In asked, the explanation that only page 1 is scanned stays above the request, since page 1 is still passed explicitly. In the onlyOwn test, the comment that the post and comment are made as user 105 stays, and the comment that a direct delete as 104 is refused stays above the assertion.

No check becomes weaker. The delete assertion still requires the answer to contain 只能删除自己的动态, and assertNotNull(asked("105", "1", text)) still follows it unchanged. The comment made as the guardian is still sent before the teacher logs in, so the later check that the detail's comment list has one entry still depends on it.

Map and HashMap stay imported, because pairs uses both, and it is the only new code. No new imports are needed, and nothing outside the class can see the helper or the renamed constant.

To confirm the refactor, the suite itself is the check. Every test that posts setup data goes through post, and several read back through asked, so a wrong key or address would surface immediately as a missing dynamicId or a null lookup. onlyOwnPostsAndCommentsCanBeDeleted covers both the comment request and the GET delete, including the refusal text.

@@ -102,9 +102,10 @@
     private static final String TEACHER = "13900000004";
     private static final String FATHER = "13900000005";
     /**
-     * The endpoint post uses to create setup posts without going through the compose screen.
+     * Where the feed's endpoints live. Setup requests append the page name, such as send.page for
+     * the posts that post creates without going through the compose screen.
      */
-    private static final String SEND = "http://server.example:8888/csCampus/dynamic/send.page";
+    private static final String DYNAMIC = "http://server.example:8888/csCampus/dynamic/";
     /**
      * Suffix counter for unique. It is static, so values keep rising across all tests in the run.
      */
@@ -122,6 +123,16 @@
     private static String unique(String text) {
         // Appends the next counter value, for example 春晖通知1 on the first call in the run.
         return text + NEXT.incrementAndGet();
+    }
+
+    /** Request parameters from alternating names and values, as the backend's pages take them. */
+    private static Map<String, String> pairs(String... namesAndValues) {
+        assertTrue("names and values come in pairs", namesAndValues.length % 2 == 0);
+        Map<String, String> pair = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pair.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return pair;
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
@@ -148,30 +159,21 @@
     /** A post made as another user would make it (setup): returns its dynamicId. */
     private static int post(String userId, String userRoleId, String type, String content, String pics,
             String receivers) throws Exception {
-        Map<String, String> pair = new HashMap<String, String>();
-        pair.put("userId", userId);
-        pair.put("userRoleId", userRoleId);
-        pair.put("type", type);
-        pair.put("content", content);
-        pair.put("picPath", pics);
         // picPath takes paths joined by commas, as the two-picture test shows; the tests always
         // pass receivers empty.
-        pair.put("receivers", receivers);
+        Map<String, String> pair = pairs("userId", userId, "userRoleId", userRoleId, "type", type,
+                "content", content, "picPath", pics, "receivers", receivers);
         // The answer's dynamicId is the new post's id. It is used for comments and deletes made
         // straight against the backend.
-        return new JSONObject(NetWorkUtil.doPost(SEND, pair)).getInt("dynamicId");
+        return new JSONObject(NetWorkUtil.doPost(DYNAMIC + "send.page", pair)).getInt("dynamicId");
     }
 
     /** The post as the stand-in returns it to the user in the feed, or null. */
     private static JSONObject asked(String userId, String type, String content) throws Exception {
         // Asks for page 1 of the user's feed of one type and scans the answer's comment array. A
         // post is found only if it is on that first page.
-        Map<String, String> pair = new HashMap<String, String>();
-        pair.put("userId", userId);
-        pair.put("type", type);
-        pair.put("page", "1");
-        JSONObject answer = new JSONObject(NetWorkUtil.doPost(
-                "http://server.example:8888/csCampus/dynamic/dynamic.page", pair));
+        JSONObject answer = new JSONObject(NetWorkUtil.doPost(DYNAMIC + "dynamic.page",
+                pairs("userId", userId, "type", type, "page", "1")));
         JSONArray list = answer.optJSONArray("comment");
         // A missing comment array counts as no posts, so the method returns null instead of
         // throwing.
@@ -652,11 +654,8 @@
         String text = unique("周爸爸的分享");
         // The post and its comment are made as user 105, so the logged-in teacher wrote neither.
         int id = post("105", "206", "1", text, "", "");
-        Map<String, String> pair = new HashMap<String, String>();
-        pair.put("userId", "105");
-        pair.put("dynamicId", "" + id);
-        pair.put("content", "家长的评论");
-        NetWorkUtil.doPost("http://server.example:8888/csCampus/dynamic/addComment.page", pair);
+        NetWorkUtil.doPost(DYNAMIC + "addComment.page",
+                pairs("userId", "105", "dynamicId", "" + id, "content", "家长的评论"));
 
         Activity main = feed(TEACHER);
         Screens.click(main, R.id.role_dynamic);
@@ -675,12 +674,9 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
 
         // the stand-in refuses another's post or comment too
-        pair = new HashMap<String, String>();
-        pair.put("userId", "104");
-        pair.put("dynamicId", "" + id);
         // Deleting directly as user 104 is refused with a message, and the post is still there for
         // its author.
-        assertTrue(NetWorkUtil.doGet("http://server.example:8888/csCampus/dynamic/delDynamic.page", pair)
+        assertTrue(NetWorkUtil.doGet(DYNAMIC + "delDynamic.page", pairs("userId", "104", "dynamicId", "" + id))
                 .contains("只能删除自己的动态"));
         assertNotNull(asked("105", "1", text));
     }
